The end-to-end tests for the home screen and the names screen spell the same things out more than once. The full start-up of MainActivity is written in two places. Reading a row's text takes a long cast-and-convert chain, written once for the home title and once for the first name. The home positions 0 and 1 appear as bare numbers in both the row checks and the tap checks, and only a comment says which is Girls. Each of these should be stated once, so that a change to the home order or to how a screen is started is made in one spot. Every existing check must stay as it is.

Today the test class has four helpers. `list` digs the bare ListView out of the content frame, `row` asks the adapter for a fresh row view, and `assertHomeRow` checks a home row's title and icon. A fourth, `assertTapOpensNames`, taps a home row, captures the Intent and builds LessonsActivity from it. On top of these the three tests are thin. But the helpers and tests still repeat some details among themselves.

The first repetition is how the home screen is brought up. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written inside `assertTapOpensNames` and again in `homeShowsGirlsAndBoysWithTheirIcons`. Both mean the same thing: run MainActivity through its whole start-up and hand back the instance. If that ever needs to change, for instance to start from a particular Intent or to stop at create, it has to be changed in both places and kept in step by hand. I want one small helper, `startMain`, that returns the started MainActivity. The tap helper needs the activity itself rather than just its list, because it calls `shadowOf(main)` to read the next started activity. So the helper returns the MainActivity, and the home test wraps it in `list(...)` as it does now.

The second repetition is reading text from a row. The home title is read as `((TextView) row.findViewById(R.id.hometitle)).getText().toString()`. The first name is read with the same chain against `R.id.lessontitle` on `row(names, 0)`. A helper `text(View row, int viewId)` holds the cast, lookup and conversion once. I take a View rather than a list and position on purpose. `assertHomeRow` reads both the title and the icon from the same row, and a list-and-position signature would make it build the row twice through the adapter. With the View signature the icon check keeps using the row it already holds, and the names check becomes `text(row(names, 0), R.id.lessontitle)`.

The third repetition is the meaning of the home positions. `homeShowsGirlsAndBoysWithTheirIcons` asserts that position 0 is "Girls" and position 1 is "Boys". The tap tests pass 0 and 1 to `assertTapOpensNames`, and a comment in the Girls test explains that position 0 is Girls. That ordering is one fact about the home screen, yet it is written three times, once of them only in prose. Two private constants, `GIRLS = 0` and `BOYS = 1`, near the top of the class state it once. Both the row checks and the tap checks use them. The comment in the Girls tap test then no longer needs to say which position is Girls. I'll reword it so it keeps the part that still carries information: 35 names starting with Olivia, matching the girls' query in DatabaseAccessTest.

I also considered going further and driving the two tap tests from a table of position, count and first name. With only two rows, a table would be more structure than the tests it replaces, and JUnit parameterisation would change how the cases are named in reports. The constants and the two helpers remove the repetition without changing the shape of the tests. I'm also leaving `list` and `row` as they are, since they are already the single place for their jobs.

Nothing about what is checked changes. For the home screen the test still asserts a count of 2. `assertHomeRow(home, GIRLS, "Girls", R.drawable.girls)` evaluates exactly as `assertHomeRow(home, 0, "Girls", R.drawable.girls)` does today, because GIRLS is 0. The icon is still checked through `getCreatedFromResId`. For a tap on Girls, the call is `assertTapOpensNames(GIRLS, 35, "Olivia")`. It clicks position 0, asserts that the captured Intent names LessonsActivity, builds LessonsActivity from that Intent, and asserts a count of 35 and a first title of "Olivia", just as the literal 0 did. For Boys, BOYS is 1 and the expectations stay 72 and "Liam".

The edge cases are all about not losing anything. `startMain` must still call `setup()` and not only `create()`. The home test reads rows through the adapter, and the tap test performs an item click, which depends on the list having its listener set. Running the same lifecycle as before keeps both working. `text` must keep calling `toString()` on the CharSequence, because `assertEquals` between a String and a spannable CharSequence would otherwise compare unequal objects. The TextView and ImageView imports stay in use: TextView through the cast inside `text`, and ImageView in the icon check.

The comments need a look as well. The one above `assertTapOpensNames`'s Intent capture stays true, because that logic is untouched apart from how MainActivity is obtained. The Girls test comment is the only one made stale by the constants, and I mend it. Every test keeps its name and its exact assertions. This is a pure restructuring of the test code: the same three tests run, and they make the same assertions against the same values.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Positions of the two home rows, shared by the row checks and the tap checks. */
+    private static final int GIRLS = 0;
+    private static final int BOYS = 1;
+
     /**
      * Both activities set a bare ListView as their content view, so it is the first child of the
      * content frame.
@@ -39,16 +43,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Builds MainActivity through its whole start-up, as both kinds of test need it. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void assertHomeRow(ListView home, int position, String title, int icon) {
         View row = row(home, position);
-        assertEquals(title, ((TextView) row.findViewById(R.id.hometitle)).getText().toString());
+        assertEquals(title, text(row, R.id.hometitle));
         // The shadow reports which resource the drawable was created from, so the icon is checked
         // by resource id.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.homeheadimg)).getDrawable()).getCreatedFromResId());
     }
 
     private static void assertTapOpensNames(int position, int count, String first) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(list(main)).performItemClick(position);
         // Robolectric records the Intent passed to startActivity instead of launching it.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -57,26 +71,25 @@
         // shown is the one the tap chose.
         ListView names = list(Robolectric.buildActivity(LessonsActivity.class, intent).setup().get());
         assertEquals(count, names.getCount());
-        assertEquals(first, ((TextView) row(names, 0).findViewById(R.id.lessontitle)).getText().toString());
+        assertEquals(first, text(row(names, 0), R.id.lessontitle));
     }
 
     @Test
     public void homeShowsGirlsAndBoysWithTheirIcons() {
-        ListView home = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView home = list(startMain());
         assertEquals(2, home.getCount());
-        assertHomeRow(home, 0, "Girls", R.drawable.girls);
-        assertHomeRow(home, 1, "Boys", R.drawable.boys);
+        assertHomeRow(home, GIRLS, "Girls", R.drawable.girls);
+        assertHomeRow(home, BOYS, "Boys", R.drawable.boys);
     }
 
     @Test
     public void tappingGirlsShowsTheGirlsNames() {
-        // Position 0 is Girls: 35 names starting with Olivia, matching the girls' query in
-        // DatabaseAccessTest.
-        assertTapOpensNames(0, 35, "Olivia");
+        // 35 names starting with Olivia, matching the girls' query in DatabaseAccessTest.
+        assertTapOpensNames(GIRLS, 35, "Olivia");
     }
 
     @Test
     public void tappingBoysShowsTheBoysNames() {
-        assertTapOpensNames(1, 72, "Liam");
+        assertTapOpensNames(BOYS, 72, "Liam");
     }
 }
